The title indicator above the calendar pager lets long page titles run into each other. Each neighbour title is pinned to its edge, and the current title is centred, but nothing limits how wide any of them can get. A long previous or next title is drawn straight across the bold current one, and on a narrow screen the current title can even run past both edges. The titles should never overlap or leave the view: each should be shortened with an ellipsis when it does not fit, and the current title should keep priority.

Today onDraw works out a baseline and an inset equal to one text size. It then draws the previous title left-aligned at x = padding, the current title centred at getWidth() / 2f, and the next title right-aligned at getWidth() - padding. drawTitle sets the align, colour and typeface and hands the whole CharSequence to canvas.drawText. Nothing measures any title, so the three strings are placed without regard to one another. Any title wider than the space it has simply spills over its neighbour.

Here is an example with a 480 px wide view and a text size of 30, which gives padding = 30. Say the current title is 80 px wide in bold, so it covers x = 200 to 280. A previous title 250 px wide is drawn from 30 to 280 and covers the whole current title. A next title of the same width is drawn from 200 to 450 and does the same from the other side. A bold current title of 600 px is clipped by both edges of the view.

The fix is to give the current title priority and size the neighbours from what is left. First, the current title is fitted to the width between the two insets, getWidth() - 2 * padding, which is 420 px in the example. Then its actual width is measured. Each side title may then use getWidth() / 2f - halfWidth - 2 * padding: one padding for the edge inset and one more as the gap to the centre title. For the example that is 240 - 40 - 60 = 140 px. The left title then ends by x = 170, and the right title starts at 310 or later, leaving 30 px on each side of the current title's 200..280 span. A 250 px neighbour is cut down to fit in 140 px and ends with an ellipsis. The neighbour keeps its left or right alignment, so it still sits against its edge.

I shorten with TextUtils.ellipsize and TruncateAt.END instead of skipping titles that do not fit or clipping the canvas. Skipping hides useful context whenever titles are merely a bit too long. Clipping cuts glyphs in half with no hint that text is missing. ellipsize needs a TextPaint, so the paint field becomes a TextPaint built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so setTextSize, ascent, descent, getFontSpacing and every other current use of the field keep working unchanged, and onMeasure is untouched.

Measuring must use the same typeface the title will be drawn with, because bold text is wider than normal text. drawTitle currently sets colour and typeface inline. I move that into a small helper that sets the style for "current" or "neighbour". The fitting helper calls it before ellipsizing, and drawTitle calls it before drawing. The order in onDraw matters: the current title is fitted and measured right away, while the paint still holds the bold typeface. Only then are the side titles fitted, and each of those switches the paint to the default typeface.

Edge cases. A null title from getPageTitle is still passed through as null, and drawTitle's existing null check skips it. If the available width is zero or negative, the title is not drawn at all, instead of asking ellipsize for a meaningless width. This happens before the first layout, when getWidth() is 0, or when the current title fills nearly the whole view. If the current title comes back null, its half width counts as zero, so the neighbours get half the view minus the two paddings. The conditions currentPage > 0 and currentPage < adapter.getCount() - 1 stay exactly as they are, as do the colours, the typefaces and the positions of the three titles.

Callers are unaffected. The calendar pager fragment only casts the view and calls setViewPager, and neither that method nor the constructor changes. Titles that already fit are drawn exactly as before, because ellipsize returns text that fits unchanged.

A test should draw onto a recording or mock canvas with a fixed width and text size. It should check that the previous title's right end stays at least one text size left of the current title's left end, and the mirror for the next title. It should check that an over-long current title comes back ellipsized to at most width - 2 * padding. It should also check that short titles are passed to drawText unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +26,7 @@
  */
 public class TitlePageIndicator extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
 
@@ -72,14 +74,21 @@
         float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
         // The side titles are inset from each edge by one text size.
         float padding = paint.getTextSize();
+        // The current title may use the whole width between the insets. Each neighbour gets what is
+        // left between its edge inset and the current title, less one more text size as a gap, and
+        // is ellipsized to fit so the titles never overlap. The current title is measured before
+        // the neighbours are fitted, while the paint still holds the bold typeface.
+        CharSequence title = fitTitle(adapter.getPageTitle(currentPage), getWidth() - 2 * padding, true);
+        float titleHalfWidth = title != null ? paint.measureText(title, 0, title.length()) / 2 : 0;
+        float sideWidth = getWidth() / 2f - titleHalfWidth - 2 * padding;
         if (currentPage > 0) {
-            drawTitle(canvas, adapter.getPageTitle(currentPage - 1), padding, baseline, Paint.Align.LEFT, false);
+            drawTitle(canvas, fitTitle(adapter.getPageTitle(currentPage - 1), sideWidth, false), padding, baseline, Paint.Align.LEFT, false);
         }
-        drawTitle(canvas, adapter.getPageTitle(currentPage), getWidth() / 2f, baseline, Paint.Align.CENTER, true);
+        drawTitle(canvas, title, getWidth() / 2f, baseline, Paint.Align.CENTER, true);
         // The next title is drawn only when a later page exists, just as the previous one needs
         // currentPage > 0.
         if (currentPage < adapter.getCount() - 1) {
-            drawTitle(canvas, adapter.getPageTitle(currentPage + 1), getWidth() - padding, baseline, Paint.Align.RIGHT, false);
+            drawTitle(canvas, fitTitle(adapter.getPageTitle(currentPage + 1), sideWidth, false), getWidth() - padding, baseline, Paint.Align.RIGHT, false);
         }
     }
 
@@ -88,8 +97,24 @@
             return;
         }
         paint.setTextAlign(align);
+        applyStyle(current);
+        canvas.drawText(title, 0, title.length(), x, y, paint);
+    }
+
+    /**
+     * Shortens the title with a trailing ellipsis so that it fits in the given width, measured in
+     * the style it will be drawn with. Returns null when there is no title or no room for one.
+     */
+    private CharSequence fitTitle(CharSequence title, float availableWidth, boolean current) {
+        if (title == null || availableWidth <= 0) {
+            return null;
+        }
+        applyStyle(current);
+        return TextUtils.ellipsize(title, paint, availableWidth, TextUtils.TruncateAt.END);
+    }
+
+    private void applyStyle(boolean current) {
         paint.setColor(current ? Color.BLACK : Color.GRAY);
         paint.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        canvas.drawText(title, 0, title.length(), x, y, paint);
     }
 }
